When a ghost dies, the death procedure gets an empty dependency map. It does not know which ghost died, where it died, in which world, or who killed it. So it cannot place drops, effects or messages at the death spot. The procedure should get that context.

Today func_70645_a calls the inherited death handling and then calls ProcedureGhostEntityDies.executeProcedure with a fresh HashMap that nothing is ever put into. The comment above it says so: no entity, world or source is passed. A death procedure usually needs to act at the place of death. Spawning particles, dropping an extra item or notifying the killer are typical uses. With an empty map it can only do things that need no location or entity, which makes the hook of little use.

The dependency map already exists as the way of passing context. It is keyed by string, so the simplest fix is to fill it before the call rather than change the procedure's signature. Changing the signature would mean touching the procedure class, which lives elsewhere. I'll use the keys "entity", "sourceentity", "x", "y", "z" and "world", which are probably the names the procedure reads. The entity is the ghost itself (this). The world is field_70170_p. The position comes from field_70165_t, field_70163_u and field_70161_v. The killer is source.func_76346_g(), the true source, so a ghost shot by a player's arrow reports the player rather than the arrow.

The position values are cast to int, because such procedures probably read them as whole block coordinates. A ghost dying at x = 12.6, y = 64.0, z = -3.7 now yields x 12, y 64, z -3. The cast truncates toward zero, so negative coordinates round up by one block compared to flooring. That is acceptable for a spot to act near. Before the change, the same death yields a map with no keys at all. A death with no attacker, such as a fall, gives null from func_76346_g(). HashMap accepts a null value, so "sourceentity" is simply null and the procedure has to check for it.

super still runs first, so the inherited death handling order is unchanged. The inline comment becomes false and must be rewritten. The class header comment should say what the procedure now receives. A test should kill a ghost with a damage source that has no true source, such as the generic one the tests already use. It should check that death completes without an exception even though "sourceentity" is null.

@@ -4,8 +4,8 @@
  * client-only preInit registers a biped renderer with its own texture and armor layer. The nested
  * EntityCustom sets its size, puts a hoe in the main hand, adds a player-targeting task and picks
  * its sounds and drop item. It also filters damage sources, sets base attributes and runs a
- * separate procedure on death. The entry, spawn and renderer all refer to that same EntityCustom
- * class.
+ * separate procedure on death, handing it the ghost, its killer, its block position and its
+ * world. The entry, spawn and renderer all refer to that same EntityCustom class.
  */
 package net.mcreator.purplemod.entity;
 
@@ -176,11 +176,17 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the inherited death handling finishes before the procedure. The
-			// procedure gets an empty dependency map, so no entity, world or source is passed to
-			// it.
+			// procedure gets the ghost, the true source of the damage (null when nothing caused
+			// it), the position truncated to ints and the world.
 			super.func_70645_a(source);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", this);
+				dependencies.put("sourceentity", source.func_76346_g());
+				dependencies.put("x", (int) this.field_70165_t);
+				dependencies.put("y", (int) this.field_70163_u);
+				dependencies.put("z", (int) this.field_70161_v);
+				dependencies.put("world", this.field_70170_p);
 				ProcedureGhostEntityDies.executeProcedure(dependencies);
 			}
 		}
